Paging through a beneficiary's documents forces every caller to keep its own arithmetic. A caller gets back a bare list. It has to work out for itself where the next page starts and whether it is worth asking again. A negative skip means no skip was sent, which makes that arithmetic easy to get wrong. Callers that want it should be able to receive, with each page, the skip to use for the next request and whether another page is likely. Existing listeners must keep receiving the plain list exactly as today.

Today `documents` builds a parameter map holding `beneficiaryId`, plus `skip` and `limit` when each is zero or more. It sends a JSON GET and, on a true `status` with a `documents` entry, wraps every array element in a `Document` in server order. That list goes to `listener.onDocuments`. Nothing else about the page reaches the listener. The values that describe the page, the skip and limit that were asked for, stay inside the method. The caller has to remember them and pair them with the reply by itself.

This matters because the caller cannot tell the last page from any other. A list of twenty documents for a limit of twenty and a list of seven for the same limit look the same to the listener. The fragment that pages through documents probably keeps a `currentSkip` and adds to it by hand. It also has to guess when to stop. A negative skip adds a trap. No skip is sent, so the server probably starts at the first document. The next skip must then be counted from zero, not from the negative number the caller passed.

I want the paging details delivered with the page itself. I do not want to change `DocumentsListener`. The fragment and a paging test both implement it today with only `onApiError` and `onDocuments`. A new abstract method would break both. A default method in the interface depends on the language level the project compiles at. The method in the file declares `listener` final for its anonymous class, which suggests an older source level, so I avoid that too.

So I add a second interface, `PagedDocumentsListener`, which extends `DocumentsListener` and adds `onDocumentsPage(List<Document> documents, int nextSkip, boolean hasMore)`. When the listener passed in implements it, the success path calls `onDocumentsPage` instead of `onDocuments`. Any other listener gets `onDocuments` exactly as before. Because the sub-interface extends the old one, a paged listener can still be passed wherever a `DocumentsListener` is expected. The error path through `onApiError` and `manageVolleyError` is shared and stays as it is.

I considered having the API return something for the caller to poll, or adding a page object with more fields. Both are heavier than needed. Everything the caller lacks is two values derived from what the method already knows. A `total` field from the server would be more exact. But it is not part of the reply this method reads, and I will not rest the feature on a field the server may not send. The computation stays on the client, from the request and the size of the list.

To carry the request values into the response callback, I capture two final locals next to the parameter code. `pageStart` is `skip` when it is zero or more, otherwise 0. `pageLimit` is `limit` as passed. They must be final because the anonymous `Response.Listener` reads them, matching the way `listener` is already declared. The dispatch lives in a private static `deliverPage` helper. That keeps the `onResponse` body as short as it is now and puts the paging rule in one documented place.

The rule works like this. `nextSkip` is `pageStart + documents.size()`, which stays correct even when the server returns fewer items than asked. `hasMore` is true only when `pageLimit` is greater than zero and the page holds at least `pageLimit` documents. With a negative limit no limit is sent, so the server presumably returns everything and `hasMore` is false. With a limit of zero, `limit=0` is sent and the page can never be full in a useful sense. Requiring a positive limit means a caller that loops on `hasMore` cannot spin forever on empty pages. A full page can still turn out to be the last one. The next request then returns an empty list with `hasMore` false, which is safe and is stated in a comment.

Some example values. With skip 0 and limit 20, the request sends `beneficiaryId`, `skip=0` and `limit=20`. A reply of 20 documents gives a paged listener `nextSkip` 20 and `hasMore` true. A reply of 7 gives `nextSkip` 7 and `hasMore` false. With skip -1 and limit 20, only `beneficiaryId` and `limit` are sent, as today. A reply of 20 gives `nextSkip` 20 and `hasMore` true, not 19. With skip 40 and limit -1, a reply of 3 gives `nextSkip` 43 and `hasMore` false. In every case a plain `DocumentsListener` still receives just the list through `onDocuments`.

The list itself does not change. It is built by the same loop, in server order, one `Document` per element. The same list object goes to whichever callback is chosen. The parameters sent to the server and the URL are exactly as before, so nothing on the server side is affected. A missing `documents` entry or a false status still goes to `onApiError` with the message or the generic error string, for both kinds of listener.

Some comments need updating. The header comment at the top of the class gains a sentence on the paged listener. The `onDocuments` doc now says it is not called on a `PagedDocumentsListener`. That is needed because a paged listener must still implement `onDocuments` to satisfy the parent interface, and an implementer could otherwise expect both calls.

A test should pin down several cases. A full page reports `hasMore` true and the right `nextSkip`. A short page reports false. A negative skip counts from zero. A negative or zero limit never reports more. A plain `DocumentsListener` still gets `onDocuments` with the same list. It should also check that a paged listener receives only `onDocumentsPage`.

@@ -2,7 +2,9 @@
  * Loads a page of documents for one beneficiary with a JSON GET built through ApiClient and
  * returns them as Document objects to a DocumentsListener. Paging uses optional skip and limit
  * query parameters next to beneficiaryId. A missing connection, a false status or a transport
- * failure is reported through onApiError.
+ * failure is reported through onApiError. A listener that also implements
+ * PagedDocumentsListener receives each page together with the skip to request next and whether
+ * another page is likely to follow.
  */
 package api;
 
@@ -53,6 +55,10 @@
         // sends both, while skip -1 with limit 20 sends only beneficiaryId and limit.
         if (skip >= 0) params.put("skip", skip + "");
         if (limit >= 0) params.put("limit", limit + "");
+        // Without skip the server starts at the first document, so the next page is counted
+        // from zero in that case.
+        final int pageStart = skip >= 0 ? skip : 0;
+        final int pageLimit = limit;
 
         ApiRequest request = ApiClient.createJsonGetRequest(
                 MyDolceApp.getAppContext(),
@@ -71,7 +77,7 @@
                                 // index matches the position in the reply.
                                 documents.add(new Document(documentsJSON.optJSONObject(i)));
                             }
-                            listener.onDocuments(documents);
+                            deliverPage(listener, documents, pageStart, pageLimit);
                         } else {
                             listener.onApiError(response.optString("message", MyDolceApp.getAppContext().getString(R.string.error_generic)));
                         }
@@ -87,13 +93,42 @@
         ApiClient.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Hands a page to the listener. A PagedDocumentsListener learns where the next page starts
+     * and whether one is likely to exist; any other listener gets onDocuments as before.
+     */
+    private static void deliverPage(DocumentsListener listener, List<Document> documents, int pageStart, int pageLimit) {
+        if (listener instanceof PagedDocumentsListener) {
+            int nextSkip = pageStart + documents.size();
+            // Without a positive limit there is no further page to ask for; a short page is the
+            // last one. A full page may still be the last, and the next request then returns an
+            // empty list.
+            boolean hasMore = pageLimit > 0 && documents.size() >= pageLimit;
+            ((PagedDocumentsListener) listener).onDocumentsPage(documents, nextSkip, hasMore);
+        } else {
+            listener.onDocuments(documents);
+        }
+    }
+
     public interface DocumentsListener extends ApiClient.ApiErrorListener {
         @Override
         void onApiError(String message);
 
         /**
-         * Receives one page, possibly empty, in server order.
+         * Receives one page, possibly empty, in server order. Not called on a
+         * PagedDocumentsListener, which receives onDocumentsPage instead.
          */
         void onDocuments(List<Document> documents);
     }
+
+    /**
+     * A DocumentsListener that also wants paging details with each page.
+     */
+    public interface PagedDocumentsListener extends DocumentsListener {
+        /**
+         * Receives one page, possibly empty, in server order, with the skip to use for the next
+         * request and whether a further page is likely.
+         */
+        void onDocumentsPage(List<Document> documents, int nextSkip, boolean hasMore);
+    }
 }
